Inviting several prospects to a club is all or nothing today. The invitations go out one by one, and the first one that fails ends the run: later prospects are never tried, and the caller cannot tell who was already invited. Trying again therefore means inviting some people twice.

We want a way to invite a group where one failure does not hold back the others. It should signal progress first, then say who was invited, who was not and why, and make it easy to retry only the failures. The existing save call must keep behaving exactly as it does now.

The weak spot is the loop in saveProspects. It walks the list with forEach, calls repository.inviteProspect for each entry, and emits Resource.success(Unit) only after the loop ends. Nothing in the loop catches anything, so an exception from one call leaves the whole flow body. The comment above the loop says as much: the remaining prospects are skipped and the success value is never emitted.

Take three prospects, A, B and C, where the call for B throws. Today A is invited, B fails, C is never attempted, and no Resource.success(Unit) comes out. The exception leaves the inner flow and flowOnDispatcher probably turns it into an error value, though I should confirm that. Either way the collector learns at most that something went wrong, not that A already has an invitation or that C was never considered. The natural reaction is to send the same list again, which invites A a second time and, if B still fails, never reaches C at all.

What a caller needs is an account per prospect. I want a flow that attempts every entry and ends with one value holding the prospects that were invited and those that were not, each failure paired with its throwable. For the same A, B and C, the new flow emits Progress and then a Success whose report has A and C in invited and a single FailedInvitation for B in failed. The report's prospectsToRetry is then a list with just B, which can go straight back in as the next argument.

I considered changing saveProspects itself. Its success value is Unit, and the invite screen's view model already calls it with a list of prospects and the club's uuid. If it started to carry on past failures and still emitted success, that screen would probably tell the user that all went well when it had not. Changing the payload type would alter what existing collectors receive. A Boolean switch has the same trouble, because Unit has no room to say who failed. So a separate function, inviteProspects, sits next to it, and the code of saveProspects stays untouched apart from a pointer in its comment.

A callback for each failure was another option, since it would let the return type stay as it is. I don't like it here: everything this class hands back for such work is a Resource in a flow, and a callback would run inside the flow body on whatever dispatcher that uses, leaving the caller to gather state from the side. One report emitted at the end is simpler to consume and simpler to test.

Catching needs some care. If the collector goes away, the suspended call is expected to end with a CancellationException, and swallowing that as one more failed invitation would be wrong, because the loop would march on through the rest of the list on behalf of nobody. So that type is caught first and rethrown, and only other Exceptions become entries in failed. Errors in the Throwable sense are not caught and still end the flow. One side effect is that a coroutine timeout raised inside the client also counts as cancellation and would stop the run; whether the client uses such timeouts has to be checked. Both emit calls stay outside the try, so an exception from the collector is never mistaken for a failed invitation.

When every call fails, the flow still emits Success, with an empty invited list and every prospect in failed. That is deliberate: the outer Resource says that the run finished, and the report says how it went. It does mean callers have to look at failed, so the function's doc says so. An empty input gives Progress followed by a report with two empty lists, which is harmless.

The run stays sequential. Sending the invitations in parallel would be faster for a long list, but it would change the load on the server and complicate the ordering, and the problem here is lost information rather than speed. Keeping the loop also means that both lists follow the input order without extra work. The cost is that with no connection each call has to fail in turn before the report arrives, which is one reason to emit Progress up front.

The file header already warns that each flow makes its remote call again every time it is collected. For this flow that means a second collection sends the invitations again, so a retry should start a new flow with prospectsToRetry and not collect the old one twice. I extend the header so that it sets the two invitation behaviours side by side.

A test with a fake client should pin down the A, B, C case: three attempts in order, Progress first, then the report with A and C invited and B failed with the very throwable that was thrown. Further cases are all calls failing, an empty list, and a CancellationException from the client that ends the run with no report and no further attempts. One more should hold saveProspects to its present behaviour, stopping at B without trying C.

@@ -2,7 +2,9 @@
  * Wraps an injected remote club client so that reads become cold flows of Resource values and
  * actions such as join, leave, block, unblock and badge marking become asyncRemoteCall tasks on
  * Dispatchers.IO. Most reads pass through flowOnDispatcher, and the two prospect queries emit
- * Progress before their result. observeCombinedClubs joins two of these read flows into one
+ * Progress before their result. saveProspects stops at the first invitation that fails, while
+ * inviteProspects attempts them all and emits a ProspectInvitationReport.
+ * observeCombinedClubs joins two of these read flows into one
  * CombinedClubs value. The only state is the client itself, and each flow makes its remote call
  * again every time it is collected.
  */
@@ -16,11 +18,32 @@
 import fr.quanevia.models.Prospect
 import fr.quanevia.models.Prospects
 import fr.quanevia.models.SimpleClub
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+
+/**
+ * An invitation that could not be sent, with the error that stopped it
+ */
+data class FailedInvitation(val prospect: Prospect, val throwable: Throwable)
+
+/**
+ * Outcome of inviting several prospects to a club. Both lists keep the order in which the
+ * prospects were given, and each given prospect ends up in one of them.
+ */
+data class ProspectInvitationReport(
+    val invited: List<Prospect>,
+    val failed: List<FailedInvitation>
+) {
+    /**
+     * The prospects to pass again in order to retry only what failed
+     */
+    val prospectsToRetry: List<Prospect>
+        get() = failed.map { it.prospect }
+}
 
 /**
  * Club repository to retrieve and send user club data through coroutines
@@ -96,12 +119,39 @@
     fun saveProspects(prospects: List<Prospect>, clubId: String) =
         flowOnDispatcher(flow {
             // Invitations are sent one after another, so if one call throws, the remaining
-            // prospects are skipped and the success value is never emitted.
+            // prospects are skipped and the success value is never emitted. inviteProspects goes
+            // on past a failure instead.
             prospects.forEach {
                 repository.inviteProspect(it, clubId)
             }
             emit(Resource.success(Unit))
         })
+
+    /**
+     * Invite each prospect to the given club, going on when an invitation fails. Emits progress
+     * first, then a single report. The report comes as a success even when invitations failed, so
+     * callers must check its failed list.
+     */
+    fun inviteProspects(
+        prospects: List<Prospect>,
+        clubId: String
+    ): Flow<Resource<ProspectInvitationReport>> = flowOnDispatcher(flow {
+        emit(Resource.Progress())
+        val invited = mutableListOf<Prospect>()
+        val failed = mutableListOf<FailedInvitation>()
+        prospects.forEach {
+            try {
+                repository.inviteProspect(it, clubId)
+                invited.add(it)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed invitation, so it ends the whole run.
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedInvitation(it, e))
+            }
+        }
+        emit(Resource.Success(ProspectInvitationReport(invited, failed)))
+    })
 
     /**
      * Block a user from club
